The success path of the dependent booking task does everything in one long block: it reads the reply into throwaway locals, sets some response fields halfway through, and builds and launches the booking screen all at once. The task's own fields for the available-date count, reserved sequence and reserved time are declared but never filled. A reply that fails partway still leaves some fields changed. The two constructors also repeat the same body.

I want the success handling reorganised so the reply is read fully into the task's state first, and only changed once every required value is present. Building the booking screen's intent should be a separate step. The screen must receive exactly the same extras, encrypted as today, and the constructors should share one initialisation.

Today handleSuccessResult does three jobs in a single try block. It pulls noOfAvailableDate, reservedDateTime and reservedApptSeq into locals named noOfAvaibale, reserDT and reservedAppt. It writes the two optional format keys straight into the fields availableDateFormat and reservedDateTimeFormat. It copies the availableDate array into a local list. Then, in the same block, it builds the StaffClinicBookingActivity intent with encrypted extras and starts it with request code 202. A JSONException or IOException anywhere is logged, and the screen is not opened.

The fields noOfAvailableDate, reservedApptSeq and reservedDateTime are declared on the class right next to the two format fields, but nothing in the success path assigns them. They stay null for the life of the task. Anything in the package that looks at them after a successful reply sees nothing, even though the reply carried the values.

The two format fields are handled differently from the other three. They are assigned before the availableDate array is read. Take a reply that contains availableDateFormat "dd/MM/yyyy" but no availableDate key. Under the present lines, availableDateFormat becomes "dd/MM/yyyy", and then getJSONArray throws. The error is logged, no screen opens, and the task is left with one response field set and the rest null. That half-updated state has no meaning.

I want reading the reply to be its own step, and I want it to change the task's state all at once or not at all. I will add a protected readBookingResponse(JSONObject) that throws JSONException. It reads the three required strings, the two optional formats and the date array into locals. Each format local starts from the current field value, so the rule that an absent key keeps the earlier value still holds. Only after the last read succeeds does the method assign noOfAvailableDate, reservedDateTime, reservedApptSeq, both formats and the list, one after another. No statement that can throw comes between those assignments, so a failed read leaves every field as it was.

The date list becomes a field too, availableDateList, initialised to an empty ArrayList so it is never null. readBookingResponse replaces it with a fresh ArrayList on success. This matters because serialize relies on standard Java serialization, and its comment says it is only given an ArrayList of Strings. That stays true, because both the initial value and every replacement are ArrayLists.

The second step is a protected buildBookingIntent() that throws IOException and returns the intent. It puts the same extras under the same keys, in the same order, through one CryptoHelper, as the current lines do. The only difference is that noOfAvailableDate, reservedApptSeq, reservedDateTime and availableDateList now come from the fields rather than from locals. AppointmentDetail still goes through ParcelHelper.identity unencrypted. The serialized list is still encrypted with encryptBytes.

handleSuccessResult then shrinks to calling super, readBookingResponse, and startActivityForResult with the built intent and code 202. It keeps the same two catch clauses and the same logging.

I considered a small helper that takes a key and a plain value and does the encryptString and putExtra together. It would remove a lot of repetition, but I would have to declare the type that encryptString returns. This class never pins that type down, so I keep the direct putExtra calls.

For the constructors, the ten-argument one copies the eleven-argument body line for line and differs only in setting selectedHospital to hospitalCode. I will make it delegate with this(...), passing hospitalCode as the last argument. super(activity) and AppUtils.getInstance then run once through the full constructor, exactly as before. The availableDateList initialiser also runs before the body, as field initialisers always do. Anyone calling either constructor gets the same object as today.

I will also remove the length check around the copy loop. A for loop with the condition i < array.length() already does nothing for an empty array. The existing comment says an empty array gives an empty list that is still serialized and sent, and that remains true.

Here is one example. The reply has noOfAvailableDate "3", reservedDateTime "2024-05-01 10:00", reservedApptSeq "77" and availableDate with three strings. Under the present lines the screen opens with those values encrypted, and the task's noOfAvailableDate, reservedApptSeq and reservedDateTime fields are still null afterwards. Under the new lines the screen receives the same extras. The fields hold "3", "77" and "2024-05-01 10:00", and availableDateList holds the three strings in order.

In the second example, the reply with a format but no availableDate from earlier, both versions log the JSONException and open nothing. The new version also leaves availableDateFormat at its previous value, null on a fresh task, instead of "dd/MM/yyyy".

Several comments need updating to stay accurate. The class header says the reply is unpacked in handleSuccessResult, and it should name the two new steps. The comment about JSONException moves with the required reads. The comment about optional formats still holds word for word and moves into readBookingResponse. The request code comment stays with the launch. The new field line gets a short note that the response values are null until a reply has been fully read. requestBookingInfo, onInvalidSession, the dialog handling and the analytics event are untouched.

A test should pin down a few things. readBookingResponse on a complete reply should fill all six values, and a present format key should override the old value. When one required key is missing, it should throw and leave every field unchanged, including a format that was present in that reply. An empty availableDate array should give an empty list. buildBookingIntent should yield the same extra keys as before. That last check probably needs an Android test runtime, because Intent and CryptoHelper are involved.

@@ -3,8 +3,9 @@
  * staff clinic booking screen with the result. onPreExecute shows a non-cancelable progress
  * dialog, doInBackground sends the request, and onPostExecute hands the JSON to handleResult,
  * which dismisses that dialog and passes the response to the base class's dispatchResult. A
- * successful reply is unpacked in handleSuccessResult, and every value is encrypted into Intent
- * extras for StaffClinicBookingActivity. An invalid session clears the login state and sends the
+ * successful reply is read into the task's response fields by readBookingResponse, and
+ * buildBookingIntent encrypts every value into Intent extras for StaffClinicBookingActivity,
+ * which handleSuccessResult then starts. An invalid session clears the login state and sends the
  * user to SecondPwdActivity instead.
  */
 package app.task;
@@ -48,7 +49,12 @@
      * when the session is invalid.
      */
     String hospitalCode, clinicCode, previousApptSeq, pressButton, entry;
+    /**
+     * Response values, set together by readBookingResponse once a successful reply has been read
+     * completely; null (and an empty list) until then.
+     */
     String noOfAvailableDate, reservedApptSeq, reservedDateTime, reservedDateTimeFormat, availableDateFormat;
+    List<String> availableDateList = new ArrayList<String>();
     AppUtils helper;
     private final String idForAppKey = "IDForApp";
     private final String deviceIdKey = "DeviceID";
@@ -59,6 +65,9 @@
     String dependentName = "";
     String selectedHospital = "";
 
+    /**
+     * Full constructor; the shorter constructor delegates here.
+     */
     public StartDependentBookingTask(Activity activity, String hospitalCode, String clinicCode, String previousApptSeq, AppointmentDetail appointmentDetail, String pressButton, String entry, String isDependent, String encryptedDependentId, String dependentName, String selectedHospital) {
         super(activity);
         helper = AppUtils.getInstance(activity);
@@ -80,19 +89,7 @@
      * booking screen gets the request hospital as the selected one.
      */
     public StartDependentBookingTask(Activity activity, String hospitalCode, String clinicCode, String previousApptSeq, AppointmentDetail appointmentDetail, String pressButton, String entry, String isDependent, String encryptedDependentId, String dependentName) {
-        super(activity);
-        helper = AppUtils.getInstance(activity);
-        this.hostActivity = activity;
-        this.hospitalCode = hospitalCode;
-        this.clinicCode = clinicCode;
-        this.appointmentDetail = appointmentDetail;
-        this.previousApptSeq = previousApptSeq;
-        this.pressButton = pressButton;
-        this.entry = entry;
-        this.isDependent=isDependent;
-        this.encryptedDependentId=encryptedDependentId;
-        this.dependentName = dependentName;
-        this.selectedHospital = hospitalCode;
+        this(activity, hospitalCode, clinicCode, previousApptSeq, appointmentDetail, pressButton, entry, isDependent, encryptedDependentId, dependentName, hospitalCode);
     }
 
     /**
@@ -137,63 +134,87 @@
     public void handleSuccessResult(JSONObject jo, String serviceName) {
         super.handleSuccessResult(jo, serviceName);
         try {
-            // getString and getJSONArray throw JSONException when noOfAvailableDate,
-            // reservedDateTime, reservedApptSeq or availableDate is missing. The catch below then
-            // logs the exception and the booking screen is not opened.
-            String noOfAvaibale = jo.getString("noOfAvailableDate");
-            String reserDT = jo.getString("reservedDateTime");
-            String reservedAppt = jo.getString("reservedApptSeq");
-            // Both format keys are optional; when absent, the field keeps its earlier value, which
-            // is null on a fresh task.
-            if (jo.has("availableDateFormat")) {
-                availableDateFormat = jo.getString("availableDateFormat");
-            }
-            if (jo.has("reservedDateTimeFormat")) {
-                reservedDateTimeFormat = jo.getString("reservedDateTimeFormat");
-            }
-            JSONArray array = jo.getJSONArray("availableDate");
-            List<String> availableDateList = new ArrayList<String>();
-            // Copies the JSON array in order; for example a three-element availableDate array
-            // gives a three-element list, and an empty array gives an empty list that is still
-            // serialized and sent.
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String availableDate = String.valueOf(array.getString(i));
-                    availableDateList.add(availableDate);
-                }
-            }
-            Intent bookingDetailintent = new Intent(hostActivity,
-                    StaffClinicBookingActivity.class);
-            // Every String extra and the serialized date list go through this one CryptoHelper, so
-            // the booking activity must decrypt each of them. AppointmentDetail is the only extra
-            // passed without encryption.
-            CryptoHelper crypto=new CryptoHelper();
-            bookingDetailintent.putExtra("clinicCode", crypto.encryptString(clinicCode));
-            bookingDetailintent.putExtra("hospitalCode", crypto.encryptString(hospitalCode));
-            bookingDetailintent.putExtra("Entry", crypto.encryptString(entry));
-            bookingDetailintent.putExtra("previousApptSeq", crypto.encryptString(previousApptSeq));
-            bookingDetailintent.putExtra("noOfAvailableDate", crypto.encryptString(noOfAvaibale));
-            bookingDetailintent.putExtra("reservedApptSeq", crypto.encryptString(reservedAppt));
-            bookingDetailintent.putExtra("reservedDateTime", crypto.encryptString(reserDT));
-            bookingDetailintent.putExtra("reservedDateTimeFormat", crypto.encryptString(reservedDateTimeFormat));
-            bookingDetailintent.putExtra("AppointmentDetail", ParcelHelper.identity(appointmentDetail));
-            byte[] serializedList = StartDependentBookingTask.serialize(availableDateList);
-            bookingDetailintent.putExtra("availableDateList", crypto.encryptBytes(serializedList));
-            bookingDetailintent.putExtra("availableDateFormat", crypto.encryptString(availableDateFormat));
-            bookingDetailintent.putExtra("DependentName", crypto.encryptString(dependentName));
-            bookingDetailintent.putExtra("IsDependent", crypto.encryptString(isDependent));
-            bookingDetailintent.putExtra("EncryptedDependentID", crypto.encryptString(encryptedDependentId));
-            bookingDetailintent.putExtra("selectedHospital", crypto.encryptString(selectedHospital));
+            // readBookingResponse throws JSONException when a required value is missing, before
+            // any field changes. The catch below then logs the exception and the booking screen
+            // is not opened.
+            readBookingResponse(jo);
             // Request code 202 identifies the result of the booking screen in the host activity's
             // onActivityResult.
             hostActivity.startActivityForResult(
-                    bookingDetailintent, 202);
+                    buildBookingIntent(), 202);
 
         } catch (JSONException e) {
             AppUtils.logError(e.toString());
         } catch (IOException e) {
             AppUtils.logError(e.toString());
         }
+    }
+
+    /**
+     * Reads the booking offer of a successful reply into this task's response fields.
+     * getString and getJSONArray throw JSONException when noOfAvailableDate, reservedDateTime,
+     * reservedApptSeq or availableDate is missing. Every value is read into a local first and
+     * the fields are only assigned after the last read, so a failed read leaves them unchanged.
+     */
+    protected void readBookingResponse(JSONObject jo) throws JSONException {
+        String noOfAvailable = jo.getString("noOfAvailableDate");
+        String reserDT = jo.getString("reservedDateTime");
+        String reservedAppt = jo.getString("reservedApptSeq");
+        // Both format keys are optional; when absent, the field keeps its earlier value, which
+        // is null on a fresh task.
+        String dateFormat = availableDateFormat;
+        if (jo.has("availableDateFormat")) {
+            dateFormat = jo.getString("availableDateFormat");
+        }
+        String reservedFormat = reservedDateTimeFormat;
+        if (jo.has("reservedDateTimeFormat")) {
+            reservedFormat = jo.getString("reservedDateTimeFormat");
+        }
+        JSONArray array = jo.getJSONArray("availableDate");
+        List<String> dates = new ArrayList<String>();
+        // Copies the JSON array in order; for example a three-element availableDate array
+        // gives a three-element list, and an empty array gives an empty list that is still
+        // serialized and sent.
+        for (int i = 0; i < array.length(); i++) {
+            dates.add(String.valueOf(array.getString(i)));
+        }
+        noOfAvailableDate = noOfAvailable;
+        reservedDateTime = reserDT;
+        reservedApptSeq = reservedAppt;
+        availableDateFormat = dateFormat;
+        reservedDateTimeFormat = reservedFormat;
+        availableDateList = dates;
+    }
+
+    /**
+     * Builds the StaffClinicBookingActivity intent from the request inputs and the response
+     * fields set by readBookingResponse. Throws IOException when the date list cannot be
+     * serialized.
+     */
+    protected Intent buildBookingIntent() throws IOException {
+        Intent bookingDetailintent = new Intent(hostActivity,
+                StaffClinicBookingActivity.class);
+        // Every String extra and the serialized date list go through this one CryptoHelper, so
+        // the booking activity must decrypt each of them. AppointmentDetail is the only extra
+        // passed without encryption.
+        CryptoHelper crypto=new CryptoHelper();
+        bookingDetailintent.putExtra("clinicCode", crypto.encryptString(clinicCode));
+        bookingDetailintent.putExtra("hospitalCode", crypto.encryptString(hospitalCode));
+        bookingDetailintent.putExtra("Entry", crypto.encryptString(entry));
+        bookingDetailintent.putExtra("previousApptSeq", crypto.encryptString(previousApptSeq));
+        bookingDetailintent.putExtra("noOfAvailableDate", crypto.encryptString(noOfAvailableDate));
+        bookingDetailintent.putExtra("reservedApptSeq", crypto.encryptString(reservedApptSeq));
+        bookingDetailintent.putExtra("reservedDateTime", crypto.encryptString(reservedDateTime));
+        bookingDetailintent.putExtra("reservedDateTimeFormat", crypto.encryptString(reservedDateTimeFormat));
+        bookingDetailintent.putExtra("AppointmentDetail", ParcelHelper.identity(appointmentDetail));
+        byte[] serializedList = StartDependentBookingTask.serialize(availableDateList);
+        bookingDetailintent.putExtra("availableDateList", crypto.encryptBytes(serializedList));
+        bookingDetailintent.putExtra("availableDateFormat", crypto.encryptString(availableDateFormat));
+        bookingDetailintent.putExtra("DependentName", crypto.encryptString(dependentName));
+        bookingDetailintent.putExtra("IsDependent", crypto.encryptString(isDependent));
+        bookingDetailintent.putExtra("EncryptedDependentID", crypto.encryptString(encryptedDependentId));
+        bookingDetailintent.putExtra("selectedHospital", crypto.encryptString(selectedHospital));
+        return bookingDetailintent;
     }
 
     @Override
